The admin team insert and update builders trim their text arguments, but a value that is only whitespace ends up as an empty string. That empty string is bound as an ordinary VARCHAR value. An empty form field for name, email, phone or comments therefore reaches the stored routine differently from the same field left null. Whether it counts as missing then depends on how the database treats empty strings. For every insert and update overload, a name, email, phone or comments value that is blank after trimming should bind exactly as a null argument does.

Every text argument of the two insert overloads and the two update overloads goes through the same inline pattern. If the string is non-null it is replaced by its trimmed form, and then it is handed to Null.or_object with Types.VARCHAR. A null argument skips the trim and reaches Null.or_object as null. The Javadoc on the longer insert says exactly that. A whitespace-only argument such as "   " passes the null check, is trimmed to "", and reaches Null.or_object as a real, empty String.

That asymmetry is the problem. Null.or_object probably wraps a null into a typed null marker for the binder and passes a non-null object through unchanged. So today "   " and null produce different entries in the values array for the same slot. One is a typed SQL NULL of VARCHAR; the other is a zero-length string value. Whether the stored routine then sees the same thing depends on the database's handling of empty strings. Oracle folds '' into NULL, but that is a property of the server, not something this builder guarantees. A routine that validates p_name or p_email with an explicit emptiness check, or a driver that sends '' literally, would treat the two differently.

These four builders matter most because they write team record fields. The team name, email, phone and comments usually come from form input, where an untouched field is far more likely to arrive as "" or as stray spaces than as null. NetDB_AdminTeam calls the six-argument update with new_name, email and phone taken from the datastore. Any of them that is blank today is bound as an empty string under p_name_new, p_email or p_phone.

Two concrete cases. First, insert(7, "Net Team", "  ", " 555 ", "") currently fills values[3] with Null.or_object("", VARCHAR), values[4] with "555" and values[5] with Null.or_object("", VARCHAR). After the change, values[3] and values[5] become Null.or_object(null, VARCHAR), the same thing insert(7, "Net Team", null, "555", null) produces, and values[4] is still "555". Second, update(uid, lock, 5, "  ", "a@b", "") currently binds "" under p_name_new and p_phone. It will bind the typed null in both slots, while p_email keeps "a@b".

The fix I want is a single private static helper that folds the null check, the trim and the blank test together. For a null input it returns null. Otherwise it trims, and if the result has length zero it returns null, else it returns the trimmed text. Each trim block in the four builders collapses to one assignment per argument: name, email, phone and, where present, comments. All four overloads then behave identically by construction instead of by four copies of the same if-block. That also removes the risk that a later overload forgets a field.

I considered pushing the blank handling into Null.or_object instead. That method is shared with the other statement classes and is used for NUMERIC and TIMESTAMP values as well as text. Changing it would alter behaviour for every package, not just admin teams, and would make an empty string impossible to bind anywhere. That is a much larger decision than this class needs, so the normalization stays local to the builders that own these fields.

I also considered widening the change to member, org and the verify_or_die overloads, which trim action or team_name the same way. I am leaving them alone. Those values are selectors and lookup keys, not stored field contents. A blank action or a blank team name is a caller error that the routine should reject on its own terms, and turning it into null could change which branch of the routine runs or which verify_or_die path is taken. Their Javadoc, "Only action is trimmed" for member for instance, stays accurate because those methods keep their own inline trim.

The array shapes do not change. The longer insert still allocates six slots and the shorter one five. The seven- and six-argument updates still allocate seven and six. The parameter names and their order are untouched, as are the Function_Map_Controller keys (1, 34) and (1, 60). Only the content of text slots that were blank changes, from "" to the typed null. In particular, the shorter overloads still leave p_comments out of the binding entirely rather than binding it as null. That behaviour is documented on them and is not part of this task.

Edge cases for the helper follow from String.trim. It strips every character at or below U+0020 from both ends, so tabs, newlines and carriage returns alone also count as blank. A string made only of non-breaking spaces is not touched by trim, so it survives as a non-empty value, exactly as today. A single visible character padded with spaces, such as " x ", still becomes "x". Only a value that is empty after trim is affected.

There is one behavioural difference a caller could notice. Before, passing "   " as the name to insert might be accepted or rejected by the routine depending on empty-string handling. Now it arrives as a null name, exactly as if the caller had passed null, so it takes whatever path the routine has for a missing name. That is the intended outcome: a blank field and a missing field mean the same thing. In update, a blank email or phone now explicitly binds a null, which is also what an explicit null argument already did.

The Javadoc has to follow the change. The longer insert's comment currently says non-null text arguments are trimmed and that only a null reaches Null.or_object as null. That becomes false, so I will reword it to say that whitespace-only values also bind as null. The seven-argument update's comment says all four strings are trimmed when non-null. I will reword it the same way and keep the part about p_name_new and the slot order, which is still true. The new helper gets its own short comment explaining that blank text binds as an omitted value would.

The helper should be private and static. It touches no instance state, and it is not something other classes should start calling; the rest of the program has no reason to depend on it. Its name follows the file's lower-case, underscore style, like get_SQL and proc_call_sql.

A test should build each of the four overloads with a mix of null, blank, padded and normal strings, then inspect the values array. For every text slot, a blank input and a null input must produce equal entries. A padded input must produce the trimmed string. The array length and the parameter_name array must be identical to what the same call produced before. One more case should pin down that verify_or_die("  ") and member("  ", ...) still bind an empty string, so the narrower scope is deliberate and does not drift silently later.

@@ -38,6 +38,26 @@
 
 
 	/**
+	 * Trims a text argument bound to a team record field. A value that is empty once trimmed
+	 * (e.g. "   ") comes back as null, so it binds exactly like an argument passed as null instead
+	 * of as an empty VARCHAR.
+	 */
+	private static String trim_or_null(String text){
+
+		if(text == null){
+			return null;
+		}
+
+		text = text.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+
+
+
+	/**
 	 * Binds three inputs in the order op_uid, lock, team_id with no return slot; values[i] pairs
 	 * with parameter_name[i], so editing one array without the other misbinds a parameter.
 	 */
@@ -105,29 +125,18 @@
 
 
 	/**
-	 * Non-null text arguments are trimmed first, e.g. "  x  " becomes "x"; a null skips the trim
-	 * and reaches Null.or_object as null. Six slots: cursor result, op_uid, then four text fields.
+	 * Text arguments are trimmed first, e.g. "  x  " becomes "x"; a null or whitespace-only value
+	 * reaches Null.or_object as null. Six slots: cursor result, op_uid, then four text fields.
 	 */
 	public DB_Statement insert(Integer op_uid, String name, String email, String phone, String comments){
 
 		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 34);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 34);
 
-		if(name != null){
-			name = name.trim();
-		}
-
-		if(email != null){
-			email = email.trim();
-		}
-
-		if(phone != null){
-			phone = phone.trim();
-		}
-
-		if(comments != null){
-			comments = comments.trim();
-		}
+		name = trim_or_null(name);
+		email = trim_or_null(email);
+		phone = trim_or_null(phone);
+		comments = trim_or_null(comments);
 
 		values = new Object[6];
 		values[0] = ref_cursor;
@@ -158,17 +167,9 @@
 		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 34);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 34);
 
-		if(name != null){
-			name = name.trim();
-		}
-
-		if(email != null){
-			email = email.trim();
-		}
-
-		if(phone != null){
-			phone = phone.trim();
-		}
+		name = trim_or_null(name);
+		email = trim_or_null(email);
+		phone = trim_or_null(phone);
 
 		values = new Object[5];
 		values[0] = ref_cursor;
@@ -320,28 +321,17 @@
 
 	/**
 	 * The name binds under p_name_new, not p_name as in insert, and lock and team id come before
-	 * the text fields; all four strings are trimmed when non-null.
+	 * the text fields; all four strings are trimmed, and a whitespace-only one binds as null.
 	 */
 	public DB_Statement update(Integer op_uid, Timestamp lock, Integer team_id, String name, String email, String phone, String comments){
 
 		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 60);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 60);
 
-		if(name != null){
-			name = name.trim();
-		}
-
-		if(email != null){
-			email = email.trim();
-		}
-
-		if(phone != null){
-			phone = phone.trim();
-		}
-
-		if(comments != null){
-			comments = comments.trim();
-		}
+		name = trim_or_null(name);
+		email = trim_or_null(email);
+		phone = trim_or_null(phone);
+		comments = trim_or_null(comments);
 
 		values = new Object[7];
 		values[0] = Null.or_object(op_uid, Types.NUMERIC);
@@ -373,17 +363,9 @@
 		db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 60);
 		sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 60);
 
-		if(name != null){
-			name = name.trim();
-		}
-
-		if(email != null){
-			email = email.trim();
-		}
-
-		if(phone != null){
-			phone = phone.trim();
-		}
+		name = trim_or_null(name);
+		email = trim_or_null(email);
+		phone = trim_or_null(phone);
 
 		values = new Object[6];
 		values[0] = Null.or_object(op_uid, Types.NUMERIC);
